The first demo ride suggestion arrives as three separate nullable flags, and nothing here says what they mean together. Code that displays it has to work out for itself that a required flag or a close button flag means nothing once the suggestion is switched off, and that a missing flag counts as off. We want the model to answer two questions directly: whether the suggestion is hidden, optional or required, and whether it has a close button. The three raw flags, their JSON keys and the existing accessors must keep working exactly as they do today.

The class holds three Boolean values and hands each one back untouched. isGlobalEnabled() returns globalEnabled, isGlobalRequired() returns globalRequired, isGlobalShowCloseBtnEnabled() returns globalShowCloseBtnEnabled, and any of them can be null. The header comment states plainly that no flag depends on another here. That is right for storage, but it leaves the reader of the flags with a question the class never answers: what should a screen actually do with a given combination?

Going by their names, the flags are not equal in rank. global_enabled decides whether there is a suggestion at all, while global_required and global_show_close_btn_enabled describe a suggestion that is being shown. A response can still carry true for either of the latter with global_enabled false or absent. Code that looks only at isGlobalRequired() would then treat a switched-off suggestion as mandatory, and nothing in the present accessors warns against it.

The second trap is null. The comment above isGlobalShowCloseBtnEnabled() already advises Boolean.TRUE.equals(...) over unboxing where a missing value should count as false, but the advice stands on that one accessor and is left for each caller to follow. isGlobalEnabled() and isGlobalRequired() have no comment at all, although globalEnabled starts as null just like a value that never arrived. Writing if (suggest.isGlobalEnabled()) on such an object throws a NullPointerException.

I want the model to own the combination. The answer about the suggestion itself has exactly three outcomes: hidden, optional, required. An enum nested in the class says that better than a pair of booleans, because a pair would again allow the meaningless state of hidden yet required. I call it Presentation and give it a small isShown(), so a caller who only cares about visibility does not have to compare against HIDDEN.

The close button is a separate yes or no, so it gets its own method returning a primitive boolean rather than more enum values. Folding it in would turn three constants into five and make every switch longer for a detail that only matters when drawing the button. showsCloseBtn() asks resolvePresentation() first and then reads its own flag, so the rule that global_enabled comes first lives in one place.

One option is to make the existing accessors smarter, for example to have isGlobalRequired() return false when the suggestion is disabled. I reject that. Those methods report what was received or set, they may be relied on for exactly that, and null versus false is information somebody may want. Another option is to clear dependent fields in the setters, but that makes the result depend on the order of calls, and Gson probably fills the fields without going through the setters anyway. Computing on demand avoids both problems.

Take an object with globalEnabled false, globalRequired true and globalShowCloseBtnEnabled true. Today the three accessors return false, true and true, and the caller has to know to discard the last two. With the new methods resolvePresentation() returns HIDDEN and showsCloseBtn() returns false, while the accessors still return false, true and true. For an object with globalEnabled true and the other two null, the accessors give true, null and null; the new methods give OPTIONAL and false, with no unboxing of a null along the way.

The combination that needs a decision is a required suggestion with the close button flag set to true. It is tempting to say that required means no button. I do not do that: the two settings come under separate keys, so a response that sets both is asking for both, and quietly overruling one would make that setting impossible to express. So for true, true and true the result is REQUIRED and showsCloseBtn() returns true. I put this in the method comment, because it is the point a reader is most likely to question.

A missing global_enabled becomes HIDDEN. That follows the reading the present comment already suggests for absent values, and it is the cautious side: an incomplete response does not put a prompt in front of the user. If the server intends absence to mean that some other setting decides, the raw accessor still shows null and the caller can tell the two apart. Whether the server has such an intention is still to be checked.

The JSON must not change. The fields are bound by SerializedName, and Gson works from fields, so extra methods and a nested enum add no key. I also avoid get and is prefixes on the two new methods of the model, so that any tool which discovers properties through accessor names does not pick up a derived value as though it were data. The header says that equals, hashCode and toString read the three flags; they need nothing new, since the derived answers add no state.

FeatureToggleResponse takes and returns this type, through a chainable firstDemoRideSuggest(...) and getFirstDemoRideSuggest(). Both go on compiling and handing over the same object, because no existing signature moves. That getter can probably return null when the response has no such section, and the new methods do not help there; a caller still has to check for the object itself. The comments do need care. The header's claim about flags not depending on each other now has to be limited to the fields, and each raw accessor should point to the method that gives the combined answer.

A test should pin the whole table, which is small: three values for each of three flags make twenty-seven combinations. The cases that matter most are that false or null for globalEnabled always gives HIDDEN and no button, that true with false or null for globalRequired gives OPTIONAL, that true with true gives REQUIRED, and that the button follows its flag in both shown states. I would add one check that calling the new methods leaves all three raw flags as they were, and one that the serialised JSON still carries only the three known keys.

@@ -1,9 +1,12 @@
 /*
  * Carries three nullable Boolean flags under the global_enabled, global_required and
- * global_show_close_btn_enabled JSON keys, which Gson maps onto the camel-case fields. No flag
- * depends on another here, so each can be true, false or null on its own. The setters and the
+ * global_show_close_btn_enabled JSON keys, which Gson maps onto the camel-case fields. The fields
+ * do not constrain each other, so each can be true, false or null on its own. The setters and the
  * chainable methods of the same name write the fields, and equals, hashCode and toString read all
  * three.
+ *
+ * resolvePresentation() and showsCloseBtn() read the flags together. There global_enabled decides
+ * first, and a null flag counts as false.
  */
 package ru.zennomex.api.v3.model;
 
@@ -12,6 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FirstDemoRideSuggest {
+  /**
+   * What global_enabled and global_required add up to. It is worked out on each call and is not
+   * part of the JSON.
+   */
+  public enum Presentation {
+    /** global_enabled is false or missing; the other two flags have no effect. */
+    HIDDEN,
+
+    /** Shown, with global_required false or missing. */
+    OPTIONAL,
+
+    /** Shown, with global_required true. */
+    REQUIRED;
+
+    /** True for every value but HIDDEN. */
+    public boolean isShown() {
+      return this != HIDDEN;
+    }
+  }
+
   @SerializedName(value = "global_enabled")
   private Boolean globalEnabled = null;
 
@@ -51,20 +74,41 @@
     return Objects.hash(globalEnabled, globalRequired, globalShowCloseBtnEnabled);
   }
 
+  /**
+   * The raw flag; may return null. To decide whether the suggestion appears, use
+   * resolvePresentation(), where null counts as false.
+   */
   public Boolean isGlobalEnabled() {
     return globalEnabled;
   }
 
+  /**
+   * The raw flag; may return null. It can be true while global_enabled is false, so on its own it
+   * does not say that the suggestion is mandatory. Use resolvePresentation() for that.
+   */
   public Boolean isGlobalRequired() {
     return globalRequired;
   }
 
   /**
-   * May return null. Where a missing value should count as false, test with
-   * Boolean.TRUE.equals(...) instead of unboxing.
+   * The raw flag; may return null. Where a missing value should count as false, test with
+   * Boolean.TRUE.equals(...) instead of unboxing. It can be true while global_enabled is false;
+   * use showsCloseBtn() to learn whether there is a button to draw.
    */
   public Boolean isGlobalShowCloseBtnEnabled() {
     return globalShowCloseBtnEnabled;
+  }
+
+  /**
+   * Tells whether the suggestion is hidden, optional or required. global_enabled is read first: a
+   * true global_required does not bring back a suggestion that is switched off. Never returns
+   * null.
+   */
+  public Presentation resolvePresentation() {
+    if (!Boolean.TRUE.equals(globalEnabled)) {
+      return Presentation.HIDDEN;
+    }
+    return Boolean.TRUE.equals(globalRequired) ? Presentation.REQUIRED : Presentation.OPTIONAL;
   }
 
   public void setGlobalEnabled(Boolean globalEnabled) {
@@ -77,6 +121,16 @@
 
   public void setGlobalShowCloseBtnEnabled(Boolean globalShowCloseBtnEnabled) {
     this.globalShowCloseBtnEnabled = globalShowCloseBtnEnabled;
+  }
+
+  /**
+   * True only when the suggestion is shown and global_show_close_btn_enabled is true. A required
+   * suggestion keeps its button if the flag asks for one, because the two settings come under
+   * separate keys.
+   */
+  public boolean showsCloseBtn() {
+    return resolvePresentation().isShown() &&
+        Boolean.TRUE.equals(globalShowCloseBtnEnabled);
   }
 
   /**
